Every single-choice picker on the advanced transaction search screen forgets what was chosen. After picking a tenure, a minimum size or an age bound, reopening that row opens the list with nothing preselected. The search radius picker always highlights the first entry, even after a different radius was chosen. Users cannot see their current choice and must hunt for it again, which is awkward on long lists such as sizes and ages. Each single picker should reopen on the entry its row currently shows, and go back to its default after the criteria are reset.

The screen collects criteria through round trips to picker activities. The single-choice rows (type of area, minimum and maximum size, completion, tenure, minimum and maximum age, and search radius) all go through goToSinglePickerActivity, except radius. That method sends the parallel key and value arrays plus a title, and nothing about the current choice. Radius goes through goToSinglePickerActivity2, which adds a "selectedKey" extra holding an index as a string. selectRadius always passes 0 there, and its comment says so: index 0 is preselected regardless of the radius chosen last.

The cause is simple. When a picker answers, onActivityResult copies its "key" into hPO and its "value" into a label, and then the key is gone as far as reopening the picker is concerned. Nothing maps a picker back to the position of its last answer. So SinglePickerActivity cannot preselect anything, even though goToSinglePickerActivity2 shows it already accepts a preselected index.

The obvious alternative is to read the current choice back out of hPO, through getters such as getTenure, getMinSize, getMaxSize, getMinAge and getMaxAge, which are already called in onActivityResult. I do not want that, for two reasons. First, not every row has a getter I can rely on. Radius and type of area are only ever set here. Second, several pickers share hPO fields. The minimum size picker, the maximum size picker and the size range picker all write the size fields. Completion, minimum age and age range all write minAge. If a picker preselected from hPO, the minimum age picker could open on a value produced by the completion picker, which is probably not even in propertyAgeKey. Meanwhile its own row label would still show an older minimum age. The rows already keep their own labels independently of which picker wrote hPO last, so the preselection should follow the same rule: a picker reopens on what that picker last returned, which is exactly what its label shows.

So I keep a small map in the activity from request code to the last key that picker returned. The request codes are already required to be distinct, so they make a natural key. I record into it at a single point at the top of onActivityResult. When the result is RESULT_OK and the intent carries a non-null "key" extra, I store it under the request code. Single pickers answer under "key" and "value". The double pickers answer under "key1" and "key2", and the property-type picker under its own extras, so those probably never carry "key" and stay out of the map. That matches the scope, since I have no preselection extra for DoublePickerActivity, and the property-type picker already gets its selection back through PARAM_SELECTED_PROPERTY_TYPE. Recording in one place avoids repeating the same line in eight branches. The data null check costs nothing, because a cancelled result may come back without an intent.

For the lookup I add a helper that takes the keys array the picker is about to show and the request code. It returns the position of the remembered key in that array, or -1 when the picker has not answered yet or the key is not in the array. Arrays is already imported, so Arrays.asList(keys).indexOf(...) does the job. Looking the key up in the array actually being sent, rather than storing an index, guards against the arrays differing between opens. It also means a remembered value that does not belong to the list simply preselects nothing.

goToSinglePickerActivity then asks the helper first. With a non-negative index it hands off to goToSinglePickerActivity2, so the "selectedKey" extra is built the same way it already is for radius. Otherwise it falls through to the existing intent unchanged. A picker that has never answered therefore receives exactly the extras it receives today. That matters because I do not know what SinglePickerActivity does with a missing selectedKey, and I do not want to change that first-open behaviour.

selectRadius keeps calling goToSinglePickerActivity2 directly. It uses the remembered index when there is one, and otherwise keeps 0, which is the default that setViews and resetSearchCriteria show as the label. Its comment currently claims the index is always 0, so that comment has to be rewritten. The comment on goToSinglePickerActivity2 says it is "the same as goToSinglePickerActivity" but also sends an index. That stays roughly right, but goToSinglePickerActivity can now send an index too, so I reword it to say it always sends the index it is given.

resetSearchCriteria replaces hPO and sets every label back to Any and the radius label back to entry 0. If the map survived a reset, a picker would reopen on an old choice while its row reads Any. So the reset clears the map right after rebuilding hPO. Radius then falls back to index 0, which matches the restored default label, and the other single pickers open as they did on first use.

Now the edge cases. "Any" is an ordinary entry in these lists, with its own key. So choosing Any and reopening preselects the Any entry, which is correct. It is also harmless for completion, where the Any branch resets minAge from a fresh SearchCriteriaPO: the map still holds the Any key, and the completion row still shows Any. If a keys array held the same key twice, indexOf picks the first occurrence. That is acceptable, since both positions carry the same criteria code. Editing the keyword clears postalCode but does not touch criteria, so it leaves the map alone, as it leaves hPO alone.

Take the tenure row as an example. Say the user picks the third entry, whose key is K. Today onActivityResult stores K in hPO and sets the label. Reopening tenure then sends only pickerKey, pickerValue and title, with no preselection. With the map, requestCode 8 maps to K, indexOf finds position 2, and the picker is opened with selectedKey "2".

Take radius as a second example. The user picks the entry at index 3. Today selectRadius sends selectedKey "0" no matter what. Afterwards it sends "3". After reset it sends "0" again, because the map is empty and the fallback is 0.

The max age row reuses the min age title, and the min and max size rows use the activeSince title. Those are separate oddities, and I leave them as they are. The size range, age range and land size rows are double pickers and keep their current behaviour. Nothing sent to the results screen changes: hPO, the keyword, the postal code and projectType are built as before. Callers that open this screen with only keywordText still get the same screen, with every picker starting exactly as it does today.

A test should open the screen and simulate a RESULT_OK from the tenure request with "key" and "value" extras. It should then trigger selectTenure and assert that the next started intent carries selectedKey equal to the index of that key in tenureKey. A second case should assert that selectRadius sends "0" initially, sends the chosen index after a radius result, and sends "0" again after resetSearchCriteria. A third should check that a cancelled result records nothing, so the first open of a picker still has no selectedKey extra.

@@ -82,6 +82,12 @@
 	 * before searching. Every keyword edit clears it.
 	 */
 	private String postalCode = "";
+	/**
+	 * Key last returned by each single picker, by request code, so that picker reopens on the
+	 * entry its row currently shows. Double pickers and the property-type picker are not kept
+	 * here. resetSearchCriteria clears it.
+	 */
+	private Map<Integer, String> selectedPickerKeys = new HashMap<Integer, String>();
 
 	TextView textViewPropertyType, textViewTypeOfArea, textViewLandSize, textViewTenure,
 	textViewCompletion, textViewSearchRadius, textViewSize, textViewAgeRange, textViewMinAge, textViewMaxAge,
@@ -256,6 +262,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("ON ACTIVITY RESULT", "" + resultCode);
 		
+		// Single pickers answer under "key"; remembering it by request code lets the same picker
+		// preselect that entry when it is opened again. Results without "key", such as those of
+		// the double pickers and the property-type picker, are not remembered.
+		if (resultCode == RESULT_OK && data != null && data.getStringExtra("key") != null) {
+			selectedPickerKeys.put(requestCode, data.getStringExtra("key"));
+		}
+		
 		// A result with any other resultCode, such as a cancelled picker, matches no branch and
 		// changes nothing.
 		if (requestCode == REQUEST_CODE_SELECT_PROPERTY_TYPE
@@ -432,10 +445,16 @@
 
 	/**
 	 * The picker receives parallel key and value arrays plus a title; its result comes back under
-	 * "key" and "value".
+	 * "key" and "value". When this request code answered before and its key is among keys, that
+	 * entry is preselected; otherwise no selectedKey is sent.
 	 */
 	private void goToSinglePickerActivity(String[] keys, String[] values,
 			String title, int requestCode) {
+		int selectedIndex = findSelectedPickerIndex(keys, requestCode);
+		if (selectedIndex >= 0) {
+			goToSinglePickerActivity2(keys, values, title, requestCode, selectedIndex);
+			return;
+		}
 		Intent i = new Intent(this, SinglePickerActivity.class);
 		i.putExtra("pickerKey", keys);
 		i.putExtra("pickerValue", values);
@@ -444,8 +463,19 @@
 	}
 
 	/**
-	 * Same as goToSinglePickerActivity, but it also sends the index to preselect, as a string
-	 * under selectedKey.
+	 * Position in keys of the key last returned for requestCode, or -1 when that picker has not
+	 * answered since the screen opened or the last reset, or when its key is not in keys.
+	 */
+	private int findSelectedPickerIndex(String[] keys, int requestCode) {
+		String selected = selectedPickerKeys.get(requestCode);
+		if (selected == null || keys == null)
+			return -1;
+		return Arrays.asList(keys).indexOf(selected);
+	}
+
+	/**
+	 * Opens the single picker like goToSinglePickerActivity, but always sends the given index to
+	 * preselect, as a string under selectedKey.
 	 */
 	private void goToSinglePickerActivity2(String[] keys, String[] values,
 			String title, int requestCode, int selectedIndex) {
@@ -566,11 +596,13 @@
 				R.array.radiusDistanceValue);
 		String[] searchRadiusKeys = getResources().getStringArray(
 				R.array.radiusDistanceKey);
-		// Index 0 is always preselected, the same default entry that setViews and reset use,
-		// regardless of the radius chosen last.
+		// The radius chosen last is preselected. Before any choice, and after reset, index 0 is
+		// preselected, the same default entry that setViews and reset use.
+		int selectedIndex = findSelectedPickerIndex(searchRadiusKeys,
+				REQUEST_CODE_SELECT_SEARCH_RADIUS);
 		goToSinglePickerActivity2(searchRadiusKeys, searchRadiusValues,
 				getResources().getString(R.string.searchRadius),
-				REQUEST_CODE_SELECT_SEARCH_RADIUS, 0);
+				REQUEST_CODE_SELECT_SEARCH_RADIUS, selectedIndex >= 0 ? selectedIndex : 0);
 	}
 
 	protected void searchIt() {
@@ -598,6 +630,10 @@
 		// showCommercial is kept; clearing the keyword also clears postalCode, so the next search
 		// runs the location lookup.
 		hPO = new SearchCriteriaPO();
+		
+		// Every single picker forgets its last answer, so each opens on its default again to
+		// match the labels set below.
+		selectedPickerKeys.clear();
 		
 		// Emptied to match the Any label set below.
 		selectedPropertyTypeList = new String[] {};
